The scan routing in ScannerManager is harder to follow than it needs to be. The "is the ELO scanner usable" test is spelled out twice. Enabling and disabling each wrap the scanner call in their own nearly identical try/catch. processBarcodeInput nests its real work two levels deep under if/else branches that only log and give up. I want this flattened and the duplication folded together so the enable/disable fallback rules can be read at a glance. Every return value, log text and flag change must stay exactly as it is today.

There are two parts of the class that route scans: processBarcodeInput, which dispatches keyboard-style barcodes, and enableScanning, which chooses between the ELO scanner and the keyboard path. Both work, but both hide their rules inside nesting and repetition. This is a pure restructuring: the same inputs must give the same return values, the same log lines and the same final state of isKeyBoardScanningEnabled.

In processBarcodeInput, the useful work sits two levels deep. The outer if checks isKeyBoardScanningEnabled, and its else branch only logs "Received barcode input, but keyboard scanning is not enabled. Ignoring." The inner if checks that hidScannerSuccessHandler is non-null and non-empty, and its else branch only logs "No success handler defined for keyboard barcode input." Both else branches are rejections. Turning them into guard clauses that log and return moves the dispatch (quoting the barcode with JSONObject.quote and calling evaluateJavascript) up to the method's top level. The inverted conditions must be exact. The first guard becomes !isKeyBoardScanningEnabled. The handler guard becomes hidScannerSuccessHandler == null || hidScannerSuccessHandler.isEmpty(), which is the De Morgan form of the current test. The javaScriptRunner null check stays where it is. The comment about the quoted example stays next to the handler guard it describes.

In enableScanning, the condition eloScanner != null && eloScanner.scannerInfo != null appears once in the enabling branch and once in the disabling branch. It is the single rule that decides whether the ELO path is in play, so it belongs in one small private predicate. Both branches can then ask the same question by the same name.

The two try/catch blocks around the ELO scanner are the less obvious duplication. When enabling, the code calls connectToScanner and then enableScanning(true), and returns that result. If anything throws, it logs "Error enabling ELOScanner: " plus the message and falls through to the keyboard check. When disabling, it calls enableScanning(false) and returns the result. If that throws, it logs "Error disabling ELOScanner: " plus the message and returns false. The scanner call and the logging are the same in both. What differs is the connect step, the verb in the log, and what each caller does after a failure.

I plan a private helper that takes the direction. It connects only when enabling, calls eloScanner.enableScanning with that direction, and returns the scanner's answer boxed as a Boolean. If anything throws, it logs and returns null. The log message is built as "Error " + (enable ? "enabling" : "disabling") + " ELOScanner: " + e.getMessage(), which produces exactly the two texts used today. The null leaves the failure policy with each caller. The enabling branch returns the result only when it is non-null and otherwise falls through to the keyboard check, as before. The disabling branch returns Boolean.TRUE.equals(result), which is the scanner's own answer on success and false on an exception, as before.

I considered making the helper rethrow, or catching in one place around the whole of enableScanning. Either would blur the two failure policies: enabling falls back to the keyboard, disabling reports false. A nullable result keeps both decisions visible at the call site. I also considered two separate helpers, one per direction. That would keep the duplicated try/catch, just moved somewhere else, so I dropped it.

I also considered hoisting isKeyBoardScanningEnabled = false above the bool test, since both branches clear it. That would change behaviour. Today, enableScanning(true, ...) with no usable ELO scanner and no external keyboard returns false and leaves the flag untouched. If a keyboard path was active from an earlier call, it stays active. Hoisting the assignment would silently turn it off. So the flag is cleared in the same places as before: inside the ELO branch before trying the scanner, and at the top of the disabling branch.

The clearing still comes before the helper runs in the enabling branch. So the ordering the existing comment describes is kept: keyboard dispatch is off while the ELO scanner connects, and the keyboard check runs only if that attempt fails. The comment's wording about a throw causing the fall-through stays accurate. The exception is now caught in the helper, but the effect at that point in enableScanning is the same.

One detail in the disabling branch: today the try also covers the availability condition. That condition only reads two fields, so it cannot throw. Moving it outside any try changes nothing. When no ELO scanner is usable, the branch still skips to the existing "return true", and its comment about reporting success stays correct.

Take enableScanning(true, "onScan") where scannerInfo is present, connectToScanner throws with message "timeout", and isExternalKeyboardConnected is true. Under the current lines, the flag is cleared, "Error enabling ELOScanner: timeout" is logged, the keyboard check sets isKeyBoardScanningEnabled to true, and the call returns true. Under the new lines, the helper logs the same text and returns null, the null test falls through, and the keyboard check gives the same true result and the same flag. If enableScanning(false) on the scanner throws during a disable call, both versions log "Error disabling ELOScanner: " with the message and return false.

For processBarcodeInput: with the flag false, both versions log only the "Ignoring" line. With the flag true and an empty handler, both log the "Barcode scanned via keyboard based scanner" line and then the "No success handler" error. With handler "onScan" and barcode 12"3, both evaluate onScan("12\"3") with the label "KEYBOARD BARCODE SCAN SUCCESS".

One thing to keep in mind is the boxing. The existing code returns eloScanner.enableScanning(...) directly from a boolean method, so it probably returns a primitive boolean. In that case, boxing it into the helper's Boolean can never produce null on success. A null then always means an exception was caught. Nothing outside the class changes. enableScanning, processBarcodeInput, setIsExternalKeyboardConnected and the public fields keep their signatures, so activities that obtain the manager through getScannerManager are unaffected.

Tests should pin the routing table, not the structure. Enabling with a usable ELO scanner returns the scanner's result and leaves keyboard dispatch off. Enabling when connecting throws falls back to the keyboard exactly when a keyboard is reported. Enabling with neither path available returns false and leaves a previously set keyboard flag alone. Disabling returns true without an ELO scanner, the scanner's result with one, and false when it throws. On the keyboard side, tests should confirm that input is ignored while the flag is off, that an empty handler dispatches nothing, and that a quoted barcode produces the exact call string shown above.

@@ -58,22 +58,22 @@
     }
 
     public void processBarcodeInput(String barcode) {
-        if (isKeyBoardScanningEnabled) {
-            Log.d("Common", "Barcode scanned via keyboard based scanner: " + barcode);
+        if (!isKeyBoardScanningEnabled) {
+            Log.d("Common", "Received barcode input, but keyboard scanning is not enabled. Ignoring.");
+            return;
+        }
+        Log.d("Common", "Barcode scanned via keyboard based scanner: " + barcode);
 
-            // A null or empty handler drops the barcode with an error log; with handler "onScan"
-            // and barcode 12"3 the evaluated code is onScan("12\"3").
-            if (hidScannerSuccessHandler != null && !hidScannerSuccessHandler.isEmpty()) {
-                // Quote the barcode as a JavaScript string literal so it cannot break out of the call
-                String handler = hidScannerSuccessHandler + "(" + JSONObject.quote(barcode) + ")";
-                if (javaScriptRunner != null) {
-                    javaScriptRunner.evaluateJavascript(handler, true, "KEYBOARD BARCODE SCAN SUCCESS");
-                }
-            } else {
-                Log.e("Common", "No success handler defined for keyboard barcode input.");
-            }
-        } else {
-            Log.d("Common", "Received barcode input, but keyboard scanning is not enabled. Ignoring.");
+        // A null or empty handler drops the barcode with an error log; with handler "onScan"
+        // and barcode 12"3 the evaluated code is onScan("12\"3").
+        if (hidScannerSuccessHandler == null || hidScannerSuccessHandler.isEmpty()) {
+            Log.e("Common", "No success handler defined for keyboard barcode input.");
+            return;
+        }
+        // Quote the barcode as a JavaScript string literal so it cannot break out of the call
+        String handler = hidScannerSuccessHandler + "(" + JSONObject.quote(barcode) + ")";
+        if (javaScriptRunner != null) {
+            javaScriptRunner.evaluateJavascript(handler, true, "KEYBOARD BARCODE SCAN SUCCESS");
         }
     }
 
@@ -82,6 +82,25 @@
      */
     public void startEloScanner(JSONObject data) throws Exception {
         eloScanner.startScanner(data);
+    }
+
+    // True when the ELO scanner was created and has reported scanner info
+    private boolean hasEloScanner() {
+        return eloScanner != null && eloScanner.scannerInfo != null;
+    }
+
+    // Switches the ELO scanner on (connecting first) or off and returns its result. A failure is
+    // logged and reported as null, so each caller chooses its own fallback.
+    private Boolean switchEloScanner(boolean enable) {
+        try {
+            if (enable) {
+                eloScanner.connectToScanner();
+            }
+            return eloScanner.enableScanning(enable);
+        } catch (Exception e) {
+            Log.e("Common", "Error " + (enable ? "enabling" : "disabling") + " ELOScanner: " + e.getMessage());
+            return null;
+        }
     }
 
     // Enables or disables the ELO scanner, falling back to a keyboard-based scanner
@@ -98,13 +117,11 @@
             // Clearing the keyboard flag first keeps keyboard input from being dispatched while
             // the ELOScanner is active; if connecting or enabling throws, control falls through to
             // the keyboard check.
-            if (eloScanner != null && eloScanner.scannerInfo != null) {
+            if (hasEloScanner()) {
                 isKeyBoardScanningEnabled = false;
-                try {
-                    eloScanner.connectToScanner();
-                    return eloScanner.enableScanning(true);
-                } catch (Exception e) {
-                    Log.e("Common", "Error enabling ELOScanner: " + e.getMessage());
+                Boolean enabled = switchEloScanner(true);
+                if (enabled != null) {
+                    return enabled;
                 }
             }
 
@@ -117,13 +134,9 @@
         } else {
             // If using keyboard scanning, just stop tracking it
             isKeyBoardScanningEnabled = false;
-            try {
-                if (eloScanner != null && eloScanner.scannerInfo != null) {
-                    return eloScanner.enableScanning(false);
-                }
-            } catch (Exception e) {
-                Log.e("Common", "Error disabling ELOScanner: " + e.getMessage());
-                return false;
+            if (hasEloScanner()) {
+                // A failure to disable the ELO scanner is reported as false.
+                return Boolean.TRUE.equals(switchEloScanner(false));
             }
             // Disabling reports success when no ELO scanner is in use.
             return true;
